An option group can only say yes or no about a user's selections. When the answer is no, a screen cannot tell whether choices are missing or excessive, or by how many, and nothing says how many free choices are left. Nested groups are worse: a group looks fine even when a group under one of its selected options is not, and the nested list ignores selection. Callers should get those numbers for a group, and learn which groups fail, following only selected options down to any depth. Existing answers must stay exactly as they are.

The range check in hasOptionSelectionsInValidRange already works out everything a useful message needs. It sums the positive counts for the options of this group, compares the total with getMinimumChoices and getMaximumChoices, and then throws the total away and returns one boolean. getOptionIdIfInvalid adds only the group ID to that answer. So the need comes from the shape of the result, not from a wrong calculation.

Take a group with options 11 and 12, a minimum of 2, a maximum of 3 and 2 free choices. With the map {11: 1} the total is 1, minimumIsValid is false and the caller gets false. With {11: 4, 12: 1} the total is 5, maximumIsValid is false and the caller gets false again. One user has to add a choice and the other has to remove two, yet both look the same from outside. A screen that wants to explain itself has to repeat the summing, including the rule that zero and negative counts are skipped.

The second gap is depth. The check looks at the options of one group and never at the groups under them. Suppose an outer group has a minimum and maximum of 1, option 11 carries group 40 with a minimum of 1, and option 12 carries group 50 with a minimum of 1. For the map {11: 1} the outer group is satisfied, so getOptionIdIfInvalid returns null, although nothing has been chosen from group 40.

getNestedOptionGroups does not close that gap by itself. It walks every option, so it returns groups 40 and 50 in the example. Checking both would complain about group 50, which the user has no reason to fill in because option 12 is not selected. The missing piece is a walk that follows only selected options.

I want one small result object, SelectionSummary, that holds the group and the total and answers the questions from those two. The alternative is a handful of methods on the group, each taking the map, but every one of them would walk the options again, and a caller gathering failures from several groups would have to carry group and map around together. With the group inside the result, a list of failures is enough to build messages from.

For the first example the new summary for {11: 1} gives a selected count of 1, one missing choice, no excess and one free choice remaining. For {11: 4, 12: 1} it gives a count of 5, nothing missing, an excess of 2 and no free choices remaining. The boolean stays false in both cases, but now the reason can be read.

The boolean has to come from the same place as the numbers, otherwise the two could drift apart. So hasOptionSelectionsInValidRange asks the summary whether it is in range, and the summary defines that as nothing missing and nothing in excess. The count is zero missing exactly when the total is at least the minimum, and zero excess exactly when the maximum is null or the total is no greater than it. Those are the comparisons made today, so the save step, which relies on this method, keeps its answers.

I compare before subtracting in both limit getters. That keeps the result at 0 when the limit is met instead of going negative, and it keeps a null maximum away from any arithmetic. The total stays an int, as it is now, while the differences are long because the limits are long.

The rule for reading the map also needs a single home, because the total and the selected-only walk both depend on it. getTimesSelected returns 0 for a missing key and for a zero or negative count, and the count itself otherwise. A key mapped to a null count still fails on intValue, as it does today; I am not going to turn that into a silent zero here.

For the walk I move the loop of getNestedOptionGroups into a private helper that fills a shared list and takes an optional map. Without a map it visits every option, so the existing method returns the same groups in the same depth-first order. With a map it skips options that are not selected, along with everything below them. Writing a second recursive loop would be shorter to explain but would leave two traversals to keep in step, including the tolerance for a null group list.

Since null means "no filter" inside the helper, the public getSelectedNestedOptionGroups must not let a null map through, or a caller's mistake would quietly bring back every group. It throws a NullPointerException naming the argument instead.

getInvalidSelections then puts the pieces together: this group's summary first if it fails, then each failing group among the selected nested ones. In the nested example {11: 1} yields exactly one entry, for group 40 with one missing choice, and group 50 never appears. One flat map can serve all levels because each group counts only its own option IDs. If a group hangs under two selected options it is reported once for each path, which matches how getNestedOptionGroups already treats it; merging by ID could hide a failure if two groups with the same ID ever differed.

getOptionIdIfInvalid keeps its narrow meaning of this group alone, and its description should now say so and point to the deeper check. Free choices never influence validity, today or afterwards, so that is worth stating at the field. The getter for the maximum should also mention that it can return null, since the excess calculation turns on it. The summary is derived data, so I leave it out of parcelling altogether.

Tests should pin the two counting examples with all their numbers, a total exactly at the minimum and exactly at the maximum, and a null maximum with a large total giving no excess. Negative and zero counts should neither lower the total nor open the groups beneath an option. For nesting I want the group 40 and 50 case, a failure two levels down, a failing outer group listed ahead of its nested ones, and an option with a null group list. A last check should confirm that getNestedOptionGroups still returns all groups in the same order.

@@ -13,6 +13,12 @@
 
 /**
  * Representation a group of {@link MenuOption}s.
+ * <p>
+ * Selections are passed in as a map of option IDs to the number of times they're selected. One map
+ * can cover this group and the groups nested under its options, since each group counts only the
+ * IDs of its own options. {@link #summarizeSelections(Map)} measures a map against this group
+ * alone; {@link #getInvalidSelections(Map)} also follows the selected options into their nested
+ * groups.
  */
 @ModelMarker("option_group")
 public final class MenuOptionGroup implements Parcelable {
@@ -55,10 +61,15 @@
      */
     @NonNull
     private final List<Long> defaultOptionIds;
+    /**
+     * Never affects whether a selection is valid; SelectionSummary only uses it to tell how many
+     * free choices remain.
+     */
     private final long freeChoices;
     private final long id;
     /**
-     * null means no upper limit in hasOptionSelectionsInValidRange and makes isSelectOne false.
+     * null means no upper limit, so a SelectionSummary never has excess choices, and makes
+     * isSelectOne false.
      */
     private final Long maximumChoices;
     private final long minimumChoices;
@@ -247,7 +258,8 @@
     }
 
     /**
-     * @return The number of free choices a user has.
+     * @return The number of free choices a user has before anything is selected. See {@link
+     *         SelectionSummary#getRemainingFreeChoices()} for what is left after that.
      */
     public final long getFreeChoices() {
         return freeChoices;
@@ -261,7 +273,8 @@
     }
 
     /**
-     * @return The maximum number of choices a user can make.
+     * @return The maximum number of choices a user can make, or {@code null} if an unlimited
+     *         amount are allowed.
      */
     public final Long getMaximumChoices() {
         return maximumChoices;
@@ -335,7 +348,8 @@
     /**
      * Determine whether or not a user satisfies the constraints of making the proper number of
      * choices and return the unique option group ID if there are violations. This is a convenience
-     * holder method.
+     * holder method for this group alone; use {@link #getInvalidSelections(Map)} to include the
+     * groups nested under selected options.
      *
      * @param optionSelections Map of option IDs to the number of times they're selected.
      * @return The ID of this {@link MenuOptionGroup} if it has violations, otherwise {@code null}.
@@ -347,19 +361,87 @@
     }
 
     /**
+     * Get a summary for every group that the given selections leave outside its limits: this group
+     * and the groups nested under its selected options, at any depth. Groups nested under options
+     * that aren't selected are left out, since the user has no reason to choose from them.
+     *
+     * @param optionSelections Map of option IDs to the number of times they're selected, covering
+     *         this group and its nested groups.
+     * @return The {@link SelectionSummary}s of the invalid groups, with this group first, or an
+     *         empty {@link List} if all of them are valid.
+     */
+    public final List<SelectionSummary> getInvalidSelections(
+            final Map<Long, Integer> optionSelections) {
+        final List<SelectionSummary> invalid = new ArrayList<>();
+
+        final SelectionSummary ownSummary = summarizeSelections(optionSelections);
+        if (!ownSummary.isInValidRange()) {
+            invalid.add(ownSummary);
+        }
+
+        // A group reachable through two selected options is reported once for each path.
+        for (final MenuOptionGroup group : getSelectedNestedOptionGroups(optionSelections)) {
+            final SelectionSummary summary = group.summarizeSelections(optionSelections);
+            if (!summary.isInValidRange()) {
+                invalid.add(summary);
+            }
+        }
+
+        return invalid;
+    }
+
+    /**
      * Get the {@link MenuOptionGroup}s nested under this group. If there are none, this
-     * will be an empty {@link List}.
+     * will be an empty {@link List}. Every nested group is included, whether or not the option it
+     * belongs to is selected; {@link #getSelectedNestedOptionGroups(Map)} narrows them down.
      *
      * @return The {@link MenuOptionGroup}s nested under this group.
      */
     public final List<MenuOptionGroup> getNestedOptionGroups() {
+        final List<MenuOptionGroup> nested = new ArrayList<>();
+        addNestedOptionGroups(nested, null);
+        return nested;
+    }
+
+    /**
+     * Get the {@link MenuOptionGroup}s nested under the selected options of this group. An option
+     * that isn't selected hides its groups and everything below them.
+     *
+     * @param optionSelections Map of option IDs to the number of times they're selected, covering
+     *         this group and its nested groups.
+     * @return The {@link MenuOptionGroup}s the user has to choose from, in the same order as
+     *         {@link #getNestedOptionGroups()}.
+     */
+    public final List<MenuOptionGroup> getSelectedNestedOptionGroups(
+            final Map<Long, Integer> optionSelections) {
+        // Rejected here because addNestedOptionGroups takes null to mean every option.
+        if (optionSelections == null) {
+            throw new NullPointerException("optionSelections"); //$NON-NLS-1$
+        }
+
+        final List<MenuOptionGroup> nested = new ArrayList<>();
+        addNestedOptionGroups(nested, optionSelections);
+        return nested;
+    }
+
+    /**
+     * Add the groups nested under this group to a list.
+     *
+     * @param nested The list to add to.
+     * @param optionSelections Map of option IDs to the number of times they're selected, or
+     *         {@code null} to follow every option.
+     */
+    private void addNestedOptionGroups(final List<MenuOptionGroup> nested,
+            final Map<Long, Integer> optionSelections) {
         // Depth-first order: each child group comes directly before its own descendants. A group
         // reachable through two options is added once for each path.
-        final List<MenuOptionGroup> nested = new ArrayList<>();
 
         // This is not synchronized--if you want to make it thread safe, grab the
         // lock on the list object before iterating on it.
         for (final MenuOption option : getOptions()) {
+            if (optionSelections != null && getTimesSelected(option, optionSelections) == 0) {
+                continue;
+            }
             final List<MenuOptionGroup> nestedForOption = option.getOptionGroups();
             // Options may have a null group list; they add nothing.
             if (null == nestedForOption) {
@@ -368,11 +450,9 @@
             for (final MenuOptionGroup nestedOption : nestedForOption) {
                 nested.add(nestedOption);
                 // Recursion depth follows the nesting depth of the option tree.
-                nested.addAll(nestedOption.getNestedOptionGroups());
+                nestedOption.addNestedOptionGroups(nested, optionSelections);
             }
         }
-
-        return nested;
     }
 
     /**
@@ -406,6 +486,18 @@
      */
     public final boolean hasOptionSelectionsInValidRange(
             final Map<Long, Integer> optionSelections) {
+        // The summary applies the limits, so this answer always agrees with the counts it gives.
+        return summarizeSelections(optionSelections).isInValidRange();
+    }
+
+    /**
+     * Measure the given selections against the limits of this option group. Nested groups aren't
+     * looked at.
+     *
+     * @param optionSelections The map of Option IDs to the number of times they're selected.
+     * @return The {@link SelectionSummary} of this group for the given selections.
+     */
+    public final SelectionSummary summarizeSelections(final Map<Long, Integer> optionSelections) {
         // Only options that belong to this group are counted; IDs in the map for other groups are
         // ignored.
         int selectedCount = 0;
@@ -414,24 +506,29 @@
         // lock on the list object before iterating on it.
         final List<MenuOption> options = getOptions();
         for (final MenuOption option : options) {
-            final Long optionId = Long.valueOf(option.getId());
-            // Zero or negative counts are skipped, so they never lower the total. A missing key
-            // counts as 0.
-            if (optionSelections.containsKey(optionId)
-                    && optionSelections.get(optionId).intValue() > 0) {
-                // Counts are summed, not merely counted as present. With options {a:2, b:1}, min 1
-                // and max 2, the total is 3 and the group is invalid.
-                selectedCount = selectedCount + optionSelections.get(optionId).intValue();
-            }
-        }
-
-        // An empty map gives 0, which passes only when minimumChoices is 0 or less.
-        final boolean minimumIsValid = selectedCount >= getMinimumChoices();
-        // A null maximum means unlimited; otherwise the int total is compared to the unboxed long
-        // limit.
-        final boolean maximumIsValid =
-                getMaximumChoices() == null || selectedCount <= getMaximumChoices();
-        return minimumIsValid && maximumIsValid;
+            // Counts are summed, not merely counted as present. With options {a:2, b:1}, min 1
+            // and max 2, the total is 3 and the group is invalid.
+            selectedCount = selectedCount + getTimesSelected(option, optionSelections);
+        }
+
+        return new SelectionSummary(this, selectedCount);
+    }
+
+    /**
+     * Look up how often an option is selected.
+     *
+     * @param option The option to look up.
+     * @param optionSelections The map of Option IDs to the number of times they're selected.
+     * @return The number of times the option is selected, never negative.
+     */
+    private static int getTimesSelected(final MenuOption option,
+            final Map<Long, Integer> optionSelections) {
+        final Long optionId = Long.valueOf(option.getId());
+        if (!optionSelections.containsKey(optionId)) {
+            return 0;
+        }
+        // Negative counts are raised to 0, so they never lower a total.
+        return Math.max(0, optionSelections.get(optionId).intValue());
     }
 
     /**
@@ -465,4 +562,70 @@
         // Same semantics as the List overload: each ID counts once.
         return hasOptionSelectionsInValidRange(selectedOptionIds);
     }
+
+    /**
+     * How a set of selections measures up to the limits of one {@link MenuOptionGroup}. Groups
+     * nested under that group aren't part of it.
+     */
+    public static final class SelectionSummary {
+
+        @NonNull
+        private final MenuOptionGroup group;
+        private final int selectedCount;
+
+        private SelectionSummary(final MenuOptionGroup group, final int selectedCount) {
+            this.group = group;
+            this.selectedCount = selectedCount;
+        }
+
+        /**
+         * @return The group the selections were measured against.
+         */
+        public final MenuOptionGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * @return The number of choices made in the group, counting repeated options each time.
+         */
+        public final int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * @return The number of choices still needed to reach the minimum, or 0 if it is reached.
+         */
+        public final long getMissingChoices() {
+            final long minimumChoices = group.getMinimumChoices();
+            return selectedCount >= minimumChoices ? 0 : minimumChoices - selectedCount;
+        }
+
+        /**
+         * @return The number of choices above the maximum, or 0 if there are none or the group has
+         *         no maximum.
+         */
+        public final long getExcessChoices() {
+            final Long maximumChoices = group.getMaximumChoices();
+            // A null maximum means unlimited.
+            if (maximumChoices == null || selectedCount <= maximumChoices.longValue()) {
+                return 0;
+            }
+            return selectedCount - maximumChoices.longValue();
+        }
+
+        /**
+         * @return The number of free choices not used up yet, never negative.
+         */
+        public final long getRemainingFreeChoices() {
+            return Math.max(0, group.getFreeChoices() - selectedCount);
+        }
+
+        /**
+         * @return {@code true} if no choices are missing and none are in excess, and {@code false}
+         *         otherwise.
+         */
+        public final boolean isInValidRange() {
+            return getMissingChoices() == 0 && getExcessChoices() == 0;
+        }
+    }
 }
